Each navigation destination reads its string arguments by name inside its own rendering branch, and nothing on the instance says which arguments those are. Whoever registers a destination has to repeat the names by hand and must also know separately which indices are bottom sheets. A mistyped name quietly becomes a default value, or crashes the amount sheet.

Let a destination report whether it is a sheet and which string arguments it takes, marked optional or required, in a form the navigation library accepts. The argument names should also be available to callers. What each destination renders must not change.

The rendering branches take their input from `entry.arguments` and look each value up with a string literal, for example `arguments?.getString("registrationBonusType")` or `arguments?.getString("hash")`. The literal is the only place in those lines where the name appears. The one thing an instance tells about itself there is `index`, so code that registers a destination has to know from elsewhere which arguments the index expects.

That matters because a wrong name is mostly silent. If a registration declares a misspelt `hash`, the lookup returns null and the `?: ""` fallback hands `HashScreen` an empty string. The screen opens and looks merely empty. The amount branch is harsher: `arguments?.getString("amount")?.toInt()!!` throws a `NullPointerException` when the value is missing, and `tabType!!` does the same two lines later.

The second piece of knowledge a registration needs is whether to use a full screen or a bottom sheet. The sheet destinations are 3, 8, 24 and 25, and an instance offers no way to ask about it. A caller that only holds a `RouteScreenBuilder` has to compare `index` with those numbers itself. Both questions arise at the same moment, when the destination is added to the graph, so I answer them together.

I add two read-only properties next to `index`. `isSheet` is true for 3, 8, 24 and 25 and false for everything else. `navArguments` returns a `List<NamedNavArgument>`, which is the type the navigation library's own registration functions take, so a caller can pass the list on without converting it. Returning plain names would be smaller, but every caller would then have to decide again whether each argument is optional.

The type of every declared argument has to be `NavType.StringType`. It is tempting to declare `registrationBonusType`, `amount` and `tabType` as integers, since the branches call `toInt()` on them. However, the branches read with `getString`, and a bundle that holds an integer under that key returns null from `getString`. With an integer declaration, a bonus type of 2 would become `typeId` 0, and the amount sheet would fail on its `!!` although the caller supplied a number. String declarations match how the values are read.

Whether an argument is optional follows from what the branch does with null. The bonus type falls back to 0, `hash`, `sectionName` and the two push notification values fall back to an empty string, and `selectedProviderId` falls back to -1. `initData` is kept as a nullable string and parsed only when it is present. All of these are declared nullable. Only `amount` and `tabType` are declared non-nullable, because their branch cannot run without them.

I deliberately set no `defaultValue` on the optional arguments. The fallbacks already live in the branches, and a second copy in the declarations could drift away from them. A nullable argument that is absent simply leaves `getString` returning null, so the existing `?:` expressions keep deciding the result. For `initData` a default would even be wrong, because null is a value that branch passes on, whereas an empty string would go to Gson.

To keep the declarations and the lookups from diverging, both must use the same names. I therefore put the nine names in the companion as constants and let the branches read through them. I make them public because a caller that builds a concrete route has to attach a value to a particular name, and picking it out of a list by position would be fragile. Their values are exactly the present literals, since existing routes probably contain those strings as placeholders.

Take an entry whose `registrationBonusType` is "2". Today `typeId` is 2 and `bonusType` is `BonusType2.SPORT`, and with `ARG_REGISTRATION_BONUS_TYPE` the lookup key is the same string, so the result is again `SPORT`. What is new is that `RouteScreenBuilder(2).navArguments` holds one nullable string argument with that name. Without the property, the caller has to copy the literal out of the branch.

For a sheet, take `RouteScreenBuilder(25)`, which lands in the `else` branch next to the one for 24. With `sectionName` set to "top" and no `selectedProviderId`, that branch computes "top" and -1L both before and after the change. In addition, `isSheet` is now true and `navArguments` lists `sectionName` and `selectedProviderId`, both nullable. For index 24 the list holds `sectionName` alone, and for index 8, which reads nothing, it is empty.

I compute both properties in getters instead of storing them. The shared instances are created while the companion initialises, and building navigation arguments for all of them at that point would be work that may never be used. The names are `const val`, so they do not depend on initialisation order. I call the property `navArguments` rather than `arguments` because the branches already have a local called `arguments` that holds the bundle, and two meanings for one word would confuse readers.

An alternative is to replace the integer with an enum or a sealed type that carries its own arguments and presentation. That would be tidier in the long run, but the constructor takes an `Int` and `index` is public, so it would probably reach every caller. The added properties leave the constructor, `index` and the shared instances as they are. The cost is that someone who adds a new argument must update `navArguments` as well as the branch, and the comment on the property says so.

Declaring the arguments changes nothing until a caller passes them on. Once one does, the library should reject a navigation that lacks `amount` or `tabType`, instead of the failure appearing during composition. The route patterns still have to be checked for matching placeholders before a caller adopts the list. A non-numeric value such as "abc" is not caught by the declaration, because it is a valid string, and it still fails in `toInt()`.

A test should go over indices 0 to 29 and assert that `isSheet` is true for exactly 3, 8, 24 and 25. It should also assert the exact argument names for 2, 3, 5, 19, 24, 25 and 26, and an empty list for all the others. For each declared argument it should check that the type is `NavType.StringType`, and that only `amount` and `tabType` are non-nullable. Finally, it should compare the constants with literal strings, because renaming one of them would break routes without any compile error.

@@ -8,7 +8,10 @@
 
 import android.os.BaseBundle
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import app.event.AccountScreens
 import app.screens.RouteScreens
 import app.ui.bonus.BonusType2
@@ -27,6 +30,50 @@
      * destination.
      */
     val index = index
+
+    /**
+     * True for the destinations that composeSheet draws, so whoever registers an instance can
+     * choose between a full screen and a bottom sheet without repeating the indices.
+     */
+    val isSheet: Boolean
+        get() = when (index) {
+            3, 8, 24, 25 -> true
+            else -> false
+        }
+
+    /**
+     * Declares the arguments this destination reads from its back stack entry, ready to be passed
+     * on when the destination is registered. The list is empty if it reads none. A branch that
+     * starts reading another argument must list it here too.
+     */
+    val navArguments: List<NamedNavArgument>
+        get() = when (index) {
+            2 -> listOf(stringArgument(ARG_REGISTRATION_BONUS_TYPE, optional = true))
+            3 -> listOf(
+                stringArgument(ARG_AMOUNT, optional = false),
+                stringArgument(ARG_TAB_TYPE, optional = false)
+            )
+            5 -> listOf(stringArgument(ARG_HASH, optional = true))
+            19 -> listOf(
+                stringArgument(ARG_FROM_PUSH_NOTIFICATION, optional = true),
+                stringArgument(ARG_PROMO_CODE_FROM_PUSH_NOTIFICATION, optional = true)
+            )
+            24 -> listOf(stringArgument(ARG_SECTION_NAME, optional = true))
+            25 -> listOf(
+                stringArgument(ARG_SECTION_NAME, optional = true),
+                stringArgument(ARG_SELECTED_PROVIDER_ID, optional = true)
+            )
+            26 -> listOf(stringArgument(ARG_INIT_DATA, optional = true))
+            else -> emptyList()
+        }
+
+    // Every argument is declared as a string, even the numeric ones, because the branches read
+    // them with getString. No default is declared, so the fallbacks stay in the branches.
+    private fun stringArgument(name: String, optional: Boolean): NamedNavArgument =
+        navArgument(name) {
+            type = NavType.StringType
+            nullable = optional
+        }
 
     @Composable
     fun composeScreen(entry: NavBackStackEntry) {
@@ -40,7 +87,7 @@
                 // Arguments arrive as strings. A missing value gives 0 and so
                 // INITIAL_NOT_SELECTED, and a non-numeric one makes toInt throw. For example, "2"
                 // maps to SPORT.
-                val typeId = arguments?.getString("registrationBonusType")?.toInt() ?: 0
+                val typeId = arguments?.getString(ARG_REGISTRATION_BONUS_TYPE)?.toInt() ?: 0
                 val bonusType = when (typeId) {
                     1 -> BonusType2.CASINO
                     2 -> BonusType2.SPORT
@@ -52,7 +99,7 @@
             5 -> {
                 val arguments: BaseBundle? = entry.arguments
                 // A missing hash becomes an empty string, so HashScreen never receives null.
-                val hash = arguments?.getString("hash") ?: ""
+                val hash = arguments?.getString(ARG_HASH) ?: ""
                 AppScreens.HashScreen(hash)
             }
             6 -> RouteScreens.Route6Screen()
@@ -70,8 +117,9 @@
             19 -> {
                 val arguments: BaseBundle? = entry.arguments
                 // Both push-notification values default to empty strings when absent.
-                val notificationTitle = arguments?.getString("fromPushNotification") ?: ""
-                val promoCodeFromPushNotification = arguments?.getString("promoCodeFromPushNotification") ?: ""
+                val notificationTitle = arguments?.getString(ARG_FROM_PUSH_NOTIFICATION) ?: ""
+                val promoCodeFromPushNotification =
+                    arguments?.getString(ARG_PROMO_CODE_FROM_PUSH_NOTIFICATION) ?: ""
                 RouteScreens.PushNotificationPromoScreen(notificationTitle, promoCodeFromPushNotification)
             }
             20 -> AppScreens.Route20Screen()
@@ -83,7 +131,7 @@
                 val arguments: BaseBundle? = entry.arguments
                 // initData holds JSON. Gson parses it into OpenGameInitData, and malformed JSON
                 // makes Gson throw. If the argument is missing, OpenGameScreen receives null.
-                val initDataJson: String? = arguments?.getString("initData")
+                val initDataJson: String? = arguments?.getString(ARG_INIT_DATA)
                 val initData = initDataJson?.let { jsonString ->
                     Gson().fromJson(jsonString, OpenGameInitData::class.java)
                 }
@@ -102,22 +150,23 @@
                 val arguments: BaseBundle? = entry.arguments
                 // Unlike the other branches, amount and tabType are required. A missing value
                 // fails the !! with a NullPointerException, and a non-numeric one fails in toInt.
-                val amount = arguments?.getString("amount")?.toInt()!!
-                val tabType = arguments?.getString("tabType")?.toInt()
+                val amount = arguments?.getString(ARG_AMOUNT)?.toInt()!!
+                val tabType = arguments?.getString(ARG_TAB_TYPE)?.toInt()
                 AppScreens.AmountSheet(amount, tabType!!)
             }
             8 -> AccountScreens.Route8Sheet()
             24 -> {
                 val arguments: BaseBundle? = entry.arguments
-                val sectionName = arguments?.getString("sectionName") ?: ""
+                val sectionName = arguments?.getString(ARG_SECTION_NAME) ?: ""
                 ComposableUtils.SectionSheet(sectionName)
             }
             else -> {
                 val arguments: BaseBundle? = entry.arguments
-                val sectionName = arguments?.getString("sectionName") ?: ""
+                val sectionName = arguments?.getString(ARG_SECTION_NAME) ?: ""
                 // A missing selectedProviderId becomes -1, while a non-numeric one makes toLong
                 // throw.
-                val previousProviderId = arguments?.getString("selectedProviderId")?.toLong() ?: -1L
+                val previousProviderId =
+                    arguments?.getString(ARG_SELECTED_PROVIDER_ID)?.toLong() ?: -1L
                 RouteScreens.ProviderSelectionSheet(sectionName, previousProviderId)
             }
         }
@@ -128,6 +177,28 @@
      * ones.
      */
     companion object {
+        // Names of the arguments the destinations read. Routes refer to arguments by these
+        // strings, so the values must not change.
+
+        /** Read by index 2. */
+        const val ARG_REGISTRATION_BONUS_TYPE = "registrationBonusType"
+        /** Required by index 3. */
+        const val ARG_AMOUNT = "amount"
+        /** Required by index 3. */
+        const val ARG_TAB_TYPE = "tabType"
+        /** Read by index 5. */
+        const val ARG_HASH = "hash"
+        /** Read by index 19. */
+        const val ARG_FROM_PUSH_NOTIFICATION = "fromPushNotification"
+        /** Read by index 19. */
+        const val ARG_PROMO_CODE_FROM_PUSH_NOTIFICATION = "promoCodeFromPushNotification"
+        /** Read by indices 24 and 25. */
+        const val ARG_SECTION_NAME = "sectionName"
+        /** Read by index 25. */
+        const val ARG_SELECTED_PROVIDER_ID = "selectedProviderId"
+        /** Read by index 26. */
+        const val ARG_INIT_DATA = "initData"
+
         val SCREEN_0 = RouteScreenBuilder(0)
         val SCREEN_1 = RouteScreenBuilder(1)
         val SCREEN_2 = RouteScreenBuilder(2)
